The zone tracker reads every field of a zone row by bare column number: `[0]` for the mask bits, `[1]` to `[4]` for the rectangle, `[5]` for the key. The only key to what those numbers mean is one doc comment at the top of the class. The hit test is also a four-part condition spread over several ragged lines and wrapped in `if … return true; return false;`. Reading or changing the press and release paths means counting columns by hand. Please make the row fields read by name and make the hit test easy to scan. The behaviour must stay exactly as it is.

Every method in the class works on `zones`, an array of six-element rows. Each row holds the mask bits, x, y, width, height and key. The class reaches into those rows with literal indices everywhere. `reset`, `refresh` and `clear` send `onKeyUp(mapKey(zones[i][5]))`. `enter` and `move` send `onKeyDown(mapKey(zones[i][5]))` and OR in `zones[i][0]`. `refresh` compares `zones[j][5] == zones[i][5]` to decide whether another active zone still holds the key. `contains` uses columns 1 through 4. The mapping from number to meaning lives only in the doc comment, so a reader has to keep flipping back to it. A slip such as `[4]` where `[3]` was meant would compile and quietly test the wrong edge.

`contains` has the second problem. Its condition is split across several lines with the continuation pushed far to the right. It is wrapped in `if (...) { return true; } return false;`, which adds nothing over returning the expression. The x and y checks are also interleaved: lower x, lower y, upper x, upper y. That hides the fact that this is two inclusive range checks.

The fix I want is named column constants: MASK, X, Y, WIDTH, HEIGHT and KEY, with values 0 through 5, declared once next to the doc comment that describes the row layout. Every literal index then becomes the matching name. I keep them private static final. `GamePad` extends this class, and anything it does with the rows keeps working, because the stored layout does not change at all. The array stays `int[][]` and callers still pass the same rows. Keeping the constants private also means they cannot clash with any field or constant the subclass may already have with a short name like X or KEY.

I considered two other ways. One is turning each row into a small object with named fields. The rows come in from outside through the constructor as `int[][]`, and `zones` is a public field. Changing its type would break whoever builds the tables and whatever `GamePad` does with them, so that is out. The other is a set of accessor methods such as a key-of-zone helper. That adds a method call per read and still leaves the index inside each helper. Constants give the same readability with no change in shape.

For `contains`, I pull the row into a local `zone` and return the condition directly. I write it as two paired range checks: `zone[X] <= x && x <= zone[X] + zone[WIDTH]`, then the same for y with HEIGHT. Each operand is a side-effect-free integer comparison, so reordering them inside the `&&` chain cannot change the result. Short-circuiting only skips comparisons that have no effects. The existing comment about inclusive edges stays, and stays true. Both `<=` bounds are kept exactly, so I do not flip either into a strict comparison.

Take the row {1, 10, 10, 20, 20, k} and the point (30, 15). Today `contains` evaluates 10 <= 30, 10 <= 15, 10 + 20 >= 30 and 10 + 20 >= 15. All are true, so it returns true. The new form checks 10 <= 30, 30 <= 30, 10 <= 15 and 15 <= 30, and also returns true. For (31, 15), today's third test, 30 >= 31, fails and the result is false. The new second test, 31 <= 30, fails and the result is false. The point (10, 9) fails the y lower bound in both forms. The edges behave the same way.

Outside `contains`, the press and release paths change only in how they name the columns. `reset` still releases through `zones[i][KEY]`. `refresh` still computes `held` by comparing KEY columns, still clears the MASK bits with `&= ~` and still skips the key up when another active zone shares the key. `clear` still sends one key up per active zone, including zones that share a key, as its comment says. `enter` and `move` still press only zones that are not yet active and OR in the MASK bits. I am deliberately not merging `move` into `enter` or tidying the `held` loop. Those would be separate changes with their own questions about locking and ordering, and this one should be purely about naming.

The doc comment above the fields needs a small update. It should say that the constants name the row columns, so the layout and the names sit together. The comment in `reset` about fresh trackers, the inclusive-edge comment in `contains` and the comments in `enter`, `clear` and `refresh` all stay accurate as written.

One thing to check afterwards is that no literal `[0]` or `[5]` is left in the class. A leftover one would not be a bug, but it would leave the class half-converted. It is also worth checking that `GamePad` does not declare its own constant with one of these names in a way that would now read confusingly next to the inherited code. Because the new constants are private, the compiler will not object either way.

A test should pin down that `contains` is inclusive on all four edges. It should use a zone at x 10, y 10 with width and height 20 and check the corners (10, 10) and (30, 30) as inside, and (9, 10), (31, 10), (10, 9) and (10, 31) as outside. It should also drive `enter` and then `refresh` with two zones that share a key. After moving out of one of them, no key up should be sent while the other still holds the point, and the mask should lose only the first zone's bits. These tests describe current behaviour and must pass unchanged before and after the renaming.

@@ -3,7 +3,15 @@
 public class ZoneTracker {
   /**
    * Each zone row is {mask bits, x, y, width, height, key}; the key goes through scene.mapKey.
+   * The constants below name the column of each field in a row.
    */
+  private static final int MASK = 0;
+  private static final int X = 1;
+  private static final int Y = 2;
+  private static final int WIDTH = 3;
+  private static final int HEIGHT = 4;
+  private static final int KEY = 5;
+
   public GameCanvas2 scene;
   public int[][] zones;
   public boolean[] active;
@@ -27,7 +35,7 @@
         this.active[i] = false;
         // Fresh trackers have no active zones, so the constructor's reset only initialises the
         // fields.
-        this.scene.onKeyUp(this.scene.mapKey(this.zones[i][5]));
+        this.scene.onKeyUp(this.scene.mapKey(this.zones[i][KEY]));
       }
     }
   }
@@ -41,15 +49,15 @@
         // another active zone mapped to the same key keeps it pressed
         boolean held = false;
         for (int j = 0; j < this.zones.length; j++) {
-          if (i != j && this.active[j] && this.zones[j][5] == this.zones[i][5]) {
+          if (i != j && this.active[j] && this.zones[j][KEY] == this.zones[i][KEY]) {
             held = true;
           }
         }
         if (this.active[i] && !contains(i, this.lastX, this.lastY)) {
-          this.mask &= ~this.zones[i][0];
+          this.mask &= ~this.zones[i][MASK];
           // Key up is sent only when no other active zone shares the key.
           if (!held) {
-            this.scene.onKeyUp(this.scene.mapKey(this.zones[i][5]));
+            this.scene.onKeyUp(this.scene.mapKey(this.zones[i][KEY]));
           }
           this.active[i] = false;
         }
@@ -59,12 +67,8 @@
 
   public final boolean contains(int i, int x, int y) {
     // Edges are inclusive: a zone at x 10 with width 20 holds x from 10 through 30.
-    if (this.zones[i][1] <= x && this.zones[i][2] <= y && this.zones[i][1] + this.zones[i][3] >= x && this.zones[i][2] +
-                                                                                                     this.zones[i][4] >=
-                                                                                                     y) {
-      return true;
-    }
-    return false;
+    int[] zone = this.zones[i];
+    return zone[X] <= x && x <= zone[X] + zone[WIDTH] && zone[Y] <= y && y <= zone[Y] + zone[HEIGHT];
   }
 
   public final void enter(int x, int y) {
@@ -72,8 +76,8 @@
       for (int i = 0; i < this.zones.length; i++) {
         // Presses only zones not yet active, so repeated calls inside a zone send one key down.
         if (contains(i, x, y) && !this.active[i]) {
-          this.scene.onKeyDown(this.scene.mapKey(this.zones[i][5]));
-          this.mask |= this.zones[i][0];
+          this.scene.onKeyDown(this.scene.mapKey(this.zones[i][KEY]));
+          this.mask |= this.zones[i][MASK];
           this.active[i] = true;
         }
       }
@@ -87,8 +91,8 @@
       for (int i = 0; i < this.zones.length; i++) {
         // Releases every active zone with its own key up, even zones that share a key.
         if (this.active[i]) {
-          this.mask &= ~this.zones[i][0];
-          this.scene.onKeyUp(this.scene.mapKey(this.zones[i][5]));
+          this.mask &= ~this.zones[i][MASK];
+          this.scene.onKeyUp(this.scene.mapKey(this.zones[i][KEY]));
           this.active[i] = false;
         }
       }
@@ -104,8 +108,8 @@
     synchronized (this) {
       for (int i = 0; i < this.zones.length; i++) {
         if (contains(i, x, y) && !this.active[i]) {
-          this.scene.onKeyDown(this.scene.mapKey(this.zones[i][5]));
-          this.mask |= this.zones[i][0];
+          this.scene.onKeyDown(this.scene.mapKey(this.zones[i][KEY]));
+          this.mask |= this.zones[i][MASK];
           this.active[i] = true;
         }
       }
